When a user who is not logged in taps the ask entry on the my-answer screen, we send them to login, and that is all we do. Once they have logged in and are back on this screen, nothing happens, and they have to find the ask entry and tap it a second time. Please carry the request through: after a successful login the question screen should open by itself, once. If they come back without logging in, they should simply stay here. This should also hold if the system recreates the screen while login is in front.

The ask entry makes its decision at the moment of the tap. If UserManager.INSTANCE.isLogin() is true, it calls AskQuestionsActivity.start(this); otherwise it calls LoginActivity.Companion.start(this) and the branch ends. Nothing in that else branch records why login was opened, so when the user returns, the activity has no way to tell an interrupted ask from an ordinary return. The second tap is needed simply because the intent of the first one is lost.

What I need is one bit of memory and one moment to act on it. The bit is a boolean field, askAfterLogin, set to true just before the login screen is started. The moment is onResume, which runs when this activity comes back to the front. There I check the field, clear it, ask isLogin() again, and open the question screen only if the answer is now true. I ask again rather than trusting the return itself, because pressing back on the login screen brings the user here just as a successful login does.

The more obvious Android route would be starting login for a result. The call here is LoginActivity.Companion.start(this), which hands over only this activity and gives nothing back at the call site. Using a result would mean depending on whether the login screen reports one, which I would have to check, and probably changing that screen too. Re-reading the login state needs no agreement with the login screen beyond what the ask entry already relies on.

Clearing the field before acting on it matters more than it looks. The question screen covers this one, so leaving it triggers onResume again. If the field were still true then, the user would be thrown straight back into the question screen each time they tried to leave. Clearing it in the logged-out case matters as well: someone who backs out of login has dropped the request, and a login made later from somewhere else should not make the question screen appear unexpectedly.

The field alone does not survive recreation. While login is in front, this activity is stopped and the system may destroy it, or a rotation may force a new instance on return. So I write the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, next to where the starting tab is read from the intent. Since onResume follows onCreate, a recreated instance takes the same path as a surviving one. On a fresh launch savedInstanceState is null and the field keeps its default of false, so onResume does nothing extra.

Take a logged-out user who taps ask, logs in and returns. Under the present lines isLogin() gives false at the tap, login opens, and on return the user just sees this screen. Under the new lines askAfterLogin becomes true at the tap; on return it goes back to false, isLogin() gives true, and AskQuestionsActivity.start(this) runs once. If the same user presses back instead, the field still returns to false, isLogin() gives false, and no screen opens, which is what happens today.

The mine fragment and the personal card adapter open this screen through start(Context), and the navigation helper opens it by class. None of them need to change, because start keeps its signature and the intent carries nothing new. A user who is already logged in at the tap goes directly to the question screen as before and never sets the field. One thing still to check is that the login screen finishes back to this activity and has updated UserManager by then. That is probably so, but if it led elsewhere, the request would wait until this screen next resumes.

A test should pin down four things: login followed by a return opens the question screen exactly once; a further resume opens nothing; a return without login opens nothing, even if the user logs in later by another route; and an instance recreated from saved state with the request pending still opens the question screen after login. The class comment describes the ask entry as a plain choice between two screens, so it needs to mention the continuation too.

@@ -5,7 +5,8 @@
  * allTabButton array, indexed like the fragment list, together with the pager's current page.
  * rebuildTab selects the button for a page, both when a tab is tapped and when the pager reports a
  * new page. The ask entry opens the question screen for a logged-in user and the login screen
- * otherwise.
+ * otherwise; in the second case the question screen follows by itself once the user returns here
+ * logged in.
  */
 package com.normevex.plantmobile.activity.train;
 
@@ -63,6 +64,15 @@
      */
     private final Button[] allTabButton = new Button[2];
 
+    /**
+     * Saved-state key for askAfterLogin.
+     */
+    private static final String STATE_ASK_AFTER_LOGIN = "STATE_ASK_AFTER_LOGIN";
+    /**
+     * True from the moment the ask entry sends a user to login until this screen is next resumed.
+     */
+    private boolean askAfterLogin = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,10 @@
         // start adds no extra, so an activity launched through it always opens on tab 0; a value
         // outside 0 to 1 leaves no button selected.
         index = getIntent().getIntExtra(INTEGRAL_ORDER_TAB, 0);
+        // The screen may have been destroyed while login was in front of it.
+        if (savedInstanceState != null) {
+            askAfterLogin = savedInstanceState.getBoolean(STATE_ASK_AFTER_LOGIN, false);
+        }
 
         rebuildViewpager();
         setListener();
@@ -86,6 +100,29 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, MyAnswerActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Finishes an ask request that was interrupted by login. A user who comes back without logging
+     * in stays on this screen, and the request is dropped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!askAfterLogin) {
+            return;
+        }
+        // Cleared before the question screen opens, so that leaving it does not open it again.
+        askAfterLogin = false;
+        if (UserManager.INSTANCE.isLogin()) {
+            AskQuestionsActivity.start(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASK_AFTER_LOGIN, askAfterLogin);
     }
 
     private void rebuildViewpager() {
@@ -164,6 +201,8 @@
                 if (UserManager.INSTANCE.isLogin()) {
                     AskQuestionsActivity.start(this);
                 }else {
+                    // Remembered so that onResume can go on to the question screen after login.
+                    askAfterLogin = true;
                     LoginActivity.Companion.start(this);
                 }
 
